Running the example always prints all four sections: implicit-monad equations, rewrite rules, reflection and copying with origins. When someone only wants to look at one job, say the rewrite rules, they have to scroll past the others every time. The command-line arguments are accepted but ignored. It should be possible to name one or more sections on the command line and see only those, in their usual order. With no arguments the output should stay exactly as it is now. A misspelt section name should be reported clearly instead of silently printing nothing.

Today main takes a String array and never looks at it. It calls start, then prints four blocks one after another, each opened by its own header line: "Implicit-monad equations", "Rewrite rules in the frame", "Reflection:" and "Copying with origins:". The file's job is to show each grammar feature on small trees. Because the four demonstrations are fused into one method body, nobody can look at one of them alone without reading the rest.

I want to select sections by name. The natural names follow the headers: implicit, rules, reflection and origins. With no arguments, all four print, so today's invocation and its output stay the same. With arguments, only the named sections print. They always print in the fixed order, whatever order the arguments give, so a section's output looks the same whether it runs alone or with others.

The obvious approach is to wrap each block of main in an if, but that would re-indent every line of main for no gain. Main's body is already indented exactly like the body of any other static method. So I can split it into four methods by closing the method and opening a new one at each header. Each block keeps its text and indentation. main shrinks to a dispatcher that calls start and then each section method it is asked for. The last block keeps main's old closing brace. Each cut goes just before the blank line that now separates two blocks, so no method ends with a stray blank line before its brace.

The split only works if no block uses a local declared in an earlier one. As far as I can tell, the reflection block declares its own dl, occurrence and built, and the origins block declares original, redex, copy and the rest. If any block did reach back into an earlier one, the split would fail to compile, so the compiler checks this for me rather than leaving it to a reading of the code. The helpers the blocks call, such as showImplicit, showRule, showReify, equation and origin, are all static, so calling them from new static methods changes nothing. The new method names take a Section suffix so they don't collide with the existing showImplicit, showRule and showReify helpers.

The section names live in one array, sections, kept in printing order. A small helper wants(args, name) answers whether a section should print: it does when args is empty, otherwise only when name is among args. Repeating a name does no harm, because each section method is called at most once from its own if. I use Arrays.asList(...).contains for both the membership test and the validation, which needs one new import of java.util.Arrays. That is standard library and keeps the checks to one line each.

Validation runs before start. Any argument not in sections prints "Unknown section <arg>; expected any of implicit, rules, reflection, origins" to standard error and exits with status 2. Checking first means a typo does not pay for starting both grammars and then print nothing. I considered ignoring unknown names. But "rule" instead of "rules" would then print no section at all, which looks like a broken example rather than a typo. An empty-string argument is simply unknown like any other.

start still runs for every valid selection, even one that picks a single section. Every section decorates trees, and the class comment says start must run before any helper decorates anything. So start is not something a section can skip. The helpers' public signatures and the tests that share them are untouched. Only main's behaviour with arguments changes.

For examples: with no arguments, main currently prints the four headers with their contents in order. After the change, wants is true for every name and the four methods run in the same order, so the output is identical. With the single argument rules, the current code still prints everything. After the change it prints only "Rewrite rules in the frame top::Tree ::= l::Tree r::Tree (node is a value; u is undeclared):" and the six rule reports below it. With arguments origins implicit, it prints the implicit-monad equations first and the copying section second. With rule it prints the unknown-section message, exits 2 and never starts a grammar.

The run comment at the top of the file is the only usage text. It gets the optional section names and a line saying that none means all and that the usual order holds. The class comment stays true as it is, since main still calls start before anything is decorated.

A test should pin down three things. Empty args still produce all four headers in their current order. A single name produces only that section's header. An unknown name yields exit status 2 before any grammar output appears. Since the tests build trees with the same helpers, none of them need to change for this.

@@ -1,5 +1,6 @@
 // The one short example: starts both grammars, then shows each job on trees it builds from the stand-ins.
-// Run: mvn -B -ntp -q compile && java -cp target/classes example/Example.java
+// Run: mvn -B -ntp -q compile && java -cp target/classes example/Example.java [implicit] [rules] [reflection] [origins]
+// With no arguments every section is printed; naming some prints only those, in their usual order.
 // The tests build their trees with the same helpers.
 package example;
 
@@ -50,6 +51,8 @@
 import silver.core.Ploc;
 import silver.core.Ppair;
 
+import java.util.Arrays;
+
 /**
  * Helpers here build small syntax trees and decorate them as roots with a fixed env. main calls
  * start before any of them decorates anything.
@@ -224,9 +227,39 @@
 		silver.compiler.extension.strategyattr.Init.postInit();
 	}
 
+	/**
+	 * The sections main can print, in the order it prints them. Naming none on the command line
+	 * prints them all.
+	 */
+	static final String[] sections = {"implicit", "rules", "reflection", "origins"};
+
+	// Whether main prints the section name: every section when args is empty, otherwise only
+	// those named in args.
+	static boolean wants(final String[] args, final String name) {
+		return args.length == 0 || Arrays.asList(args).contains(name);
+	}
+
 	public static void main(final String[] args) {
+		// An unknown name stops the run before either grammar is started.
+		for (final String arg : args)
+			if (!Arrays.asList(sections).contains(arg)) {
+				System.err.println("Unknown section " + arg + "; expected any of " + String.join(", ", sections));
+				System.exit(2);
+			}
 		start();
-
+		// Sections print in the fixed order of sections, whatever order args names them in.
+		if (wants(args, "implicit"))
+			showImplicitSection();
+		if (wants(args, "rules"))
+			showRuleSection();
+		if (wants(args, "reflection"))
+			showReflectionSection();
+		if (wants(args, "origins"))
+			showOriginSection();
+	}
+
+	// Implicit-monad equations, synthesized and inherited, on a declared and an undeclared value.
+	static void showImplicitSection() {
 		System.out.println("Implicit-monad equations (x::silver:core:Maybe<Tree>, n::Tree, y undeclared):");
 		// Each value is tried as both a synthesized equation on top and an inherited one on c. x
 		// has the occurrence's type Maybe<Tree>, n has type Tree, and y is not in env.
@@ -240,7 +273,10 @@
 		System.out.println("  containsPluck: " + stmt.synthesized(silver.compiler.modification.copper.Init.silver_compiler_modification_copper_containsPluck__ON__silver_compiler_definition_core_ProductionStmt)
 			+ ", forwardExpr: " + stmt.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_forwardExpr__ON__silver_compiler_definition_core_ProductionStmt)
 			+ ", returnExpr: " + stmt.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_returnExpr__ON__silver_compiler_definition_core_ProductionStmt));
-
+	}
+
+	// Six rewrite rules, each decorated in a frame and shown with its errors and translations.
+	static void showRuleSection() {
 		System.out.println("Rewrite rules in the frame top::Tree ::= l::Tree r::Tree (node is a value; u is undeclared):");
 		// A rule named top over Tree that binds nothing and returns its own name.
 		showRule(inFrame(rule("top", tree, "leaf()", ConsCell.nil, var("top")), tree));
@@ -255,7 +291,10 @@
 		showRule(inFrame(rule("t", nonterminal("silver:core:Maybe", 1, false), "just(l)", binds("l"), var("l")), tree));
 		// Returns u, which neither env nor the pattern declares.
 		showRule(inFrame(rule("t", tree, "leaf()", ConsCell.nil, var("u")), tree));
-
+	}
+
+	// Reifying the new productions from ASTs, including the ways reification fails.
+	static void showReflectionSection() {
 		System.out.println("Reflection:");
 		final String syn = "silver:compiler:extension:implicit_monads:implicitSynAttributeDef";
 		final String inh = "silver:compiler:extension:implicit_monads:implicitInhAttributeDef";
@@ -288,7 +327,10 @@
 		// origin names.
 		final Node built = PimplicitInhAttributeDef.factory.invoke(new OriginContext(dl, null), new Object[] {dl.decorate(null, null, null), occurrence.decorate(null, null, null), var("x")}, null);
 		System.out.println("  factory: " + equation(built).synthesized(stmtUnparse) + ", its origin names " + origin(built));
-
+	}
+
+	// Duplicating, moving origins and forwarding, with the origins each result names.
+	static void showOriginSection() {
 		System.out.println("Copying with origins:");
 		final Node original = implicitDef(true, "top", "val", var("x"));
 		final Node redex = var("n");
